The start flow tests only distinguish between consent being given and nothing being stored yet. A refusal saved as false is a third state, and no case pins how the splash, the main screen and the consent screen handle it. Code that took the mere presence of an answer for agreement could slip through. Please cover a stored refusal, consent that is withdrawn between launches, and consent that is given after a refusal. Also make the existing no-consent cases show that they really start with nothing stored. All existing checks must stay.

The opening comment of this test class says that consent is a boolean in user_consent_prefs and that it decides the route. Without it, MainActivity sends the user to PermissionActivity and the splash opens MainActivity at once; with it, the splash waits. That reads like two states, but a boolean in a preferences file has three: the key is absent, the key holds false, or the key holds true.

The consent helper already takes a given parameter, so a test can write false. The cases around it do not seem to use that. The first splash case starts under a comment saying that no consent is stored yet, and the permission case starts from a MainActivity built without an answer. So "without consent" in practice means an absent key, and the false state is left to assumption.

That matters because the two ways of lacking consent can come apart in production code. If SplashActivity or MainActivity asked whether the preferences contain user_consent_given, an absent key would still give the right route, while a stored false would be taken for agreement. The app probably reads the value with a default of false, which treats both alike, but the tests do not hold it to that.

The permission case has a related softness. After the click it reads sharedPrefs.getBoolean with a default of false and expects true, which is a sound check of the outcome. It says nothing about the state before the click, though. If opening PermissionActivity alone stored true, the case would still pass, although the button would have contributed nothing.

To tell the three states apart I need a read that does not fold absence into a default. getBoolean cannot do this in one call, because with a default of false an absent key and a stored false give the same result. Taking the entry from the map of all preferences gives null, false or true. A small nullable reader beside the consent writer fits, and both can share one handle on the preferences file, so its name stands in a single place.

Concretely, with an empty file the present style of read, getBoolean("user_consent_given", false), returns false, and the new reader returns null. After consent(false) the first still returns false, and the reader now returns false as well, which is distinguishable from null. After consent(true) both return true. The writer still commits synchronously under the same key, so what later activities read is unaffected.

With that in place, the first splash case can state its premise: nothing is stored before the splash is built. The permission case can do the same after PermissionActivity is set up and before the button is clicked. That second check does double duty, since it also shows that merely opening the screen does not record an answer. I am assuming here that neither MainActivity nor PermissionActivity writes a default on creation. That is probably so, and a failure would be worth knowing about.

Next comes the refusal itself. I want it in its own case with a fresh start, not appended to the splash case, because Robolectric records started activities in a way that probably spans all activities of one test. Each check should therefore consume the start it expects before the next activity is built. With false stored, the splash must open MainActivity without any looper time being advanced and must be finishing, and MainActivity must in turn start PermissionActivity. After PermissionActivity opens, the stored answer must still be false.

Take the faulty check again as an example input. If the splash used presence of the key, consent(false) would make it wait, nextStartedActivity would be null directly after setup, and the refusal case would fail on its first start check. The present no-answer splash case would stay green under the same fault, because its key is absent. That difference is exactly the one I want the class to notice.

Withdrawal is the second new case, and it guards against something else: a decision remembered outside the preferences. Static state survives from one activity to the next within a process, so code that cached an earlier yes would keep letting the user in. Opening MainActivity with true stored, writing false, and opening it again must give two different outcomes. The splash built after the change must also go straight on instead of waiting.

For the allowed launch I do not assert that nothing at all is started. MainActivity may have other legitimate reasons to start something, and this case is not about those. What matters is that the next started activity is not PermissionActivity, so an inequality on the class name is the honest check, and it needs the null-safe call because usually there is probably no start to look at. It also needs assertNotEquals among the imports. Checking that the activity is not finishing closes the gap where it would leave without sending the user anywhere.

The third case runs the other way: a refusal is stored, the user opens PermissionActivity and presses consent_button. The stored answer must become true, not stay at the old false, which would catch a click handler that only writes when no answer exists. The permission case advances 500 ms before it looks for the splash, and I reuse that figure. From there the flow should behave as consented: the new splash starts nothing at first and is not finishing, and MainActivity follows once 5400 ms of looper time have passed.

Installing the device songs belongs before any MainActivity that is built with consent, as the opening comment already requires for main-screen tests, so the withdrawal case and the last part of the acceptance case both do it. The refusal case does not need it, just as the permission case gets by without it when MainActivity only redirects. I considered folding all of this into one long case, but three short ones name the broken transition when they fail.

The opening comment should say outright that a stored refusal and a missing value both count as no consent, because that is now a rule the class enforces. The helper's own comment should say that passing false stores a refusal and is not the same as storing nothing. No existing assertion is dropped or loosened, the timings in the permission case stay as they are, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the start and main-screen flow: SplashActivity, consent in PermissionActivity,
  * MainActivity's bottom tabs, the sliding player panel, the interstitial shown after a tab change,
- * and the theme settings. Consent is a boolean in user_consent_prefs, and it decides the route.
+ * and the theme settings. Consent is a boolean in user_consent_prefs, and it decides the route. A
+ * stored refusal and a missing value both count as no consent.
  * Without consent, MainActivity sends the user to PermissionActivity and the splash opens
  * MainActivity at once; with consent, the splash waits before opening it. Main-screen tests
  * therefore store consent and install the device songs first, and all timed steps are advanced on
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val consentPrefs = app.getSharedPreferences("user_consent_prefs", Context.MODE_PRIVATE)
+
     /**
      * Writes straight to the consent preferences file with commit, so the value is stored before
-     * the next activity reads it.
+     * the next activity reads it. False stores a refusal, which is not the same as storing nothing.
      */
-    private fun consent(given: Boolean) = app.getSharedPreferences("user_consent_prefs", Context.MODE_PRIVATE)
-        .edit().putBoolean("user_consent_given", given).commit()
+    private fun consent(given: Boolean) = consentPrefs.edit().putBoolean("user_consent_given", given).commit()
+
+    /**
+     * Reads the stored answer without a default: null when there is none, false for a refusal and
+     * true for consent.
+     */
+    private fun storedConsent() = consentPrefs.all["user_consent_given"] as Boolean?
 
     @Test
     fun splashOpensMainAtOnceWithoutConsentAndAfterTheDelayWithIt() {
+        assertNull(storedConsent())
         // No consent is stored yet, so MainActivity is started during setup and this splash
         // finishes.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -69,6 +79,8 @@
         // Without consent, MainActivity's setup starts PermissionActivity.
         assertEquals(PermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Opening the screens stores no answer; only the button does.
+        assertNull(storedConsent())
         permission.findViewById<View>(R.id.consent_button).performClick()
         assertTrue(permission.sharedPrefs.getBoolean("user_consent_given", false))
         // The splash is started only after a delay, so 500 ms of looper time runs before the next
@@ -76,6 +88,62 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(SplashActivity::class.java.name, shadowOf(permission).nextStartedActivity.component?.className)
         assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun aStoredRefusalTakesTheSameRouteAsNoAnswer() {
+        // The key is present but false, so a check for its mere presence would take the wrong
+        // route here.
+        consent(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Seeing the consent screen again does not change the answer.
+        Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        assertEquals(false, storedConsent())
+    }
+
+    @Test
+    fun withdrawnConsentCountsFromTheNextLaunch() {
+        consent(true)
+        DeviceSongs.install(app)
+        // With consent the main screen stays open and does not ask again.
+        val allowed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals(PermissionActivity::class.java.name, shadowOf(allowed).nextStartedActivity?.component?.className)
+        assertFalse(allowed.isFinishing)
+
+        // The answer is read anew by each activity, so the earlier consent must not linger.
+        consent(false)
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(refused).nextStartedActivity.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun consentGivenAfterARefusalReplacesIt() {
+        consent(false)
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        permission.findViewById<View>(R.id.consent_button).performClick()
+        assertEquals(true, storedConsent())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(SplashActivity::class.java.name, shadowOf(permission).nextStartedActivity.component?.className)
+
+        // The splash now waits, as it does for any user who has consented.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        ShadowLooper.idleMainLooper(5400, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+
+        DeviceSongs.install(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals(PermissionActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertFalse(main.isFinishing)
     }
 
     @Test
